The sentence result options class reaches its raw/sym details object through a private getter and setter. Nothing outside the class can use these, and the setter is called only once, from the constructor. The JSON serialiser then guards against that object being null, which the constructor already rules out. A reader has to trace the indirection to see that the details object is always present. I want the class simplified so it states this plainly and the dead branch is gone. Behaviour must not change: the same accessors, the same defaults and the same JSON output.

The class holds two pieces of state. One is a plain boolean, useContiSpeech. The other is a SentResultDetails object that carries the raw and sym flags. Every public raw or sym accessor reaches that object through a private method, getResultDetailParam, which only returns the _sentResultDetails field. The field is written through another private method, setResultDetailParam. The constructor calls it once with a fresh SentResultDetails and nothing else calls it.

So the indirection adds nothing. Both helpers are private, so they give no extension point and no outside access. They also hide the one fact a reader most needs: once construction finishes, the details object is always there and is never swapped out. The comment in isResultDetailsRaw says so in prose, and the constructor comment says the same thing again. The code does not enforce it. The field is not final, so nothing stops a later change inside the class from assigning null or a different instance.

Because that fact is only a comment, toJsonObject hedges against it. It wraps the "details" entry in a null check, if (null != _sentResultDetails), and then reads the object through the getter anyway. The field and the getter appear side by side in the same if statement, which is inconsistent. The null branch can never be taken with the current constructor. That gives two different stories about whether details can be missing: the accessors assume it cannot, and the serialiser assumes it might.

My plan is to make the field final and assign it directly in the constructor. I will drop the two private helpers, have the four raw/sym accessors and toJsonObject use the field directly, and remove the null check. Then the compiler guarantees what the comments only claim. The field is definitely assigned exactly once, in the constructor, and cannot be reassigned, so it is non-null everywhere else.

I did think about initialising the field at its declaration, as private final SentResultDetails _sentResultDetails = new SentResultDetails(). That works just as well. I prefer to keep the assignment in the constructor, after setUseContiSpeech(false), because the existing constructor comment is written around that spot and the order of initialisation stays exactly as it is. I also leave the setUseContiSpeech(false) call alone. It is redundant with the field default, but it is a call to a public, overridable method, and removing it would change what a subclass sees during construction. That is outside this task.

Another option is to keep the getter and make it public, to "expose" the details. That would be a new API the task does not ask for. It would also let callers mutate the details object by a route other than the flag setters. Keeping the object private and final is the tighter choice. The public names isResultDetailsRaw, setResultDetailsRaw, isResultDetailsSym, setResultDetailsSym, isUseContiSpeech, setUseContiSpeech, toJsonObject and the no-argument constructor all keep their signatures. The caller that builds a SentResult with new SentResult() and stores it in a SentResult field is unaffected.

The comments need care because some would become wrong or stale. The field's Javadoc, "the parameter for result", will describe what the field actually is: the raw and sym flags, created once by the constructor and never replaced. The remark in isResultDetailsRaw should rest on finality and constructor assignment rather than on "cannot be replaced from outside". The constructor comment can now say the field is final, so this is the only place it can be set. The default-output comment in toJsonObject stays true as written.

Here is a concrete case. With a freshly constructed object and nothing else called, toJsonObject today puts use_contispeech as 0, tests the field and finds it non-null, and puts details as the nested object from SentResultDetails.toJsonObject(). Per the existing comment that is {"use_contispeech":0,"details":{"raw":0,"sym":0}}. Under the new lines the same two puts happen in the same order with no test, so the result is identical. If a caller first calls setResultDetailsRaw(true) and setUseContiSpeech(true), the current path sets raw on the details object through the getter and later serialises use_contispeech as 1 plus the details. The new path sets raw on the same object through the field, and the JSON matches what it is today, with raw presumably reported as 1 by SentResultDetails.

On edge cases, the one that mattered was a null details object. Before this change it was impossible in practice but allowed by the type system. After it, it is impossible by construction. The only remaining way to get a null would be a constructor that throws before assignment, and then no instance exists. Serialisation keeps its throws JSONException clause, and nested toJsonObject can still throw exactly as before, so error behaviour is unchanged. The order of the two put calls is preserved, though JSONObject does not promise key ordering anyway.

There are no other sites to touch. The helpers are private, so no other file can reference them, and inside the class every use sits in the accessors, the constructor and toJsonObject. The TAG constant and the contispeech accessors are left as they are since they are not part of this duplication.

A test should pin down behaviour before and after so the refactor is provably neutral. It should check that a new SentResult reports false for isResultDetailsRaw, isResultDetailsSym and isUseContiSpeech. It should check that toJsonObject on a new instance has use_contispeech equal to 0 and a details object with raw and sym both 0. It should also check that after setResultDetailsRaw(true) and setResultDetailsSym(true) the getters return true and the nested details reflect both flags. Finally, toggling a flag back to false should be observable again, which confirms the getters and the serialiser share one backing object.

@@ -12,10 +12,9 @@
     static final String TAG = "SentResult";
 
     /**
-     * the parameter for result
-     *
+     * The raw and sym flags, created once by the constructor and never replaced.
      */
-    private SentResultDetails _sentResultDetails;
+    private final SentResultDetails _sentResultDetails;
     private boolean useContiSpeech;
 
     /**
@@ -25,9 +24,9 @@
      */
     public boolean isResultDetailsRaw() {
 
-        // Delegates to the details object, which the constructor always creates and which cannot
-        // be replaced from outside, so this never sees null.
-        return getResultDetailParam().isRaw();
+        // Delegates to the details object, which is final and assigned by the constructor, so
+        // this never sees null.
+        return _sentResultDetails.isRaw();
     }
 
     /**
@@ -38,7 +37,7 @@
      */
     public void setResultDetailsRaw(boolean resultDetailsRaw) {
 
-        getResultDetailParam().setRaw(resultDetailsRaw);
+        _sentResultDetails.setRaw(resultDetailsRaw);
     }
 
     /**
@@ -48,7 +47,7 @@
      */
     public boolean isResultDetailsSym() {
 
-        return getResultDetailParam().isSym();
+        return _sentResultDetails.isSym();
     }
 
     /**
@@ -58,7 +57,7 @@
      */
     public void setResultDetailsSym(boolean resultDetailsSym) {
 
-        getResultDetailParam().setSym(resultDetailsSym);
+        _sentResultDetails.setSym(resultDetailsSym);
     }
 
     /**
@@ -66,23 +65,9 @@
      */
     public SentResult() {
         setUseContiSpeech(false);
-        // The details object must exist before any raw or sym accessor runs; this is the only
-        // place it is set.
-        setResultDetailParam(new SentResultDetails());
-    }
-
-    /**
-     * @return the resultDetailParam
-     */
-    private SentResultDetails getResultDetailParam() {
-        return _sentResultDetails;
-    }
-
-    /**
-     * @param resultDetailParam the resultDetailParam to set
-     */
-    private void setResultDetailParam(SentResultDetails resultDetailParam) {
-        this._sentResultDetails = resultDetailParam;
+        // The details object must exist before any raw or sym accessor runs; the field is final,
+        // so this is the only place it can be set.
+        _sentResultDetails = new SentResultDetails();
     }
 
     /**
@@ -110,9 +95,7 @@
         JSONObject json = new JSONObject();
         // With the defaults the result is {"use_contispeech":0,"details":{"raw":0,"sym":0}}.
         json.put("use_contispeech", isUseContiSpeech() ? 1 : 0);
-        if (null != _sentResultDetails) {
-            json.put("details", getResultDetailParam().toJsonObject());
-        }
+        json.put("details", _sentResultDetails.toJsonObject());
 
         return json;
     }
